The pager only blocks swipes based on the calendar help prefs. A screen that hosts it has no way to lock swiping itself, for example to stop the user paging away during an animation or a step of its own. It also cannot allow one direction and forbid the other. I would like the hosting code to be able to turn swiping off toward the previous page, toward the next page, or both, at runtime. These locks should add to the existing help-pref blocking and never loosen it. By default nothing changes.

Today `isSwipeAllowed` is the only gate. It records `touchStartX` on ACTION_DOWN. On ACTION_MOVE it computes `swipeX` as the current X minus that start and decides from `GamePrefs` alone. A positive delta, with the finger moving right toward the previous page, is refused when help 2 is shown but help is not, or when the help step is active. A negative delta is refused when help is shown or the help step is active. The same check feeds both `onInterceptTouchEvent` and `onTouchEvent`. So whatever the check says holds for interception and handling alike. The catch block prints the exception and lets the swipe through.

What is missing is any input other than stored prefs. The class is named as if swiping can be switched off, but a caller holding the view cannot say "not now" without writing a pref. Writing a pref would be wrong for a temporary, screen-local condition. I want a pair of in-memory locks on the view itself, one per direction. I also want a convenience that sets both at once.

I name the directions by page rather than by finger, as swipe to previous and swipe to next. A caller thinks in pages. The existing javadoc already pins the mapping: a positive delta means the finger moves right, which on a stock pager reveals the previous page. So `swipeX > 0` is checked against `swipeToPreviousEnabled` and `swipeX < 0` against `swipeToNextEnabled`. Both fields start as true, so a pager nobody configures behaves exactly as it does now.

One option would be to fold the new flags into the existing pref conditions, adding another `||` term to each. I would rather not. That condition already leans on `&&` binding before `||`, and the javadoc has to spell that out. Piling more onto it makes it harder to read. I prefer a separate early check before the pref logic. That means `swipeX` must be computed outside the `try`, so the ACTION_MOVE branch becomes a braced block. It computes the delta, returns false if a lock forbids that direction, and only then enters the `try` with the pref checks. The pref checks keep their text and their order. The early check has a useful side effect: when a caller has locked a direction, the prefs are not read at all for that move, so a pref failure cannot reopen a locked direction. When the direction is unlocked, the pref path runs as before, including printing an exception and allowing the swipe.

The locks only add restrictions. Enabling a direction never overrides a pref-based block, because the pref checks still run afterwards. I document that on the two per-direction setters so nobody expects `setSwipeEnabled(true)` to force paging during the help flow. I also add plain getters, so a caller can restore a previous state after a temporary lock.

Edge cases follow from the code. ACTION_DOWN still returns true before any lock is consulted, so the start X is always recorded and a later unlock works from a correct origin. A move with `swipeX == 0` passes the lock check in every configuration, which is harmless because nothing is being dragged. ACTION_UP, ACTION_CANCEL and other actions still fall through to `return true`. If a lock is set while a drag is already under way, later moves in the locked direction return false from both handlers. That matches what happens today when a pref flips mid-gesture, so I do not add special handling. Nothing else in the class has to change. The unused fields stay where they are, and the comment in `onInterceptTouchEvent` remains accurate. The class header and the `isSwipeAllowed` javadoc both need a sentence about the new locks, otherwise they would describe the prefs as the only source of blocking.

Here are two concrete moves, starting from `touchStartX` of 100 with every pref false. A move to X 160 gives `swipeX` of 60. Under the present lines no pref condition holds, so the swipe is allowed. Under the new lines with defaults it is still allowed. After `setSwipeToPreviousEnabled(false)` it returns false before `GamePrefs` is touched. A move to X 40 gives `swipeX` of -60. It stays allowed after that call because only the previous direction is locked. After `setSwipeEnabled(false)` it is refused too.

A test should pin down the following. A fresh pager allows both directions when the prefs allow them. Disabling next blocks negative deltas but not positive ones, and the reverse for previous. `setSwipeEnabled(false)` blocks both, and `setSwipeEnabled(true)` restores both. ACTION_DOWN is allowed in every lock state. With the help step active and both locks enabled, moves in either direction are still refused, which shows the locks do not loosen the pref rules. The getters should report exactly what was last set.

The public surface grows by five small methods and stays compatible. The constructors and all existing behaviour for unconfigured instances are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swipes can be blocked by direction while the calendar help prefs are in
- * certain states. Touch interception and touch handling both pass each event through the same
- * check, and they fall back to the stock pager only when the check allows the swipe.
+ * certain states, or while the hosting screen has locked swiping toward the previous or next page.
+ * Touch interception and touch handling both pass each event through the same check, and they
+ * fall back to the stock pager only when the check allows the swipe.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -21,6 +22,8 @@
     private float swipeOffset;
     private float swipeDistance;
     private GestureDetector gestureDetector;
+    private boolean swipeToPreviousEnabled = true;
+    private boolean swipeToNextEnabled = true;
 
     public NonSwipeableViewPager(Context context) {
         super(context);
@@ -33,25 +36,65 @@
     }
 
     /**
+     * Enables or disables swiping toward the previous page (finger moving right). This only adds
+     * to the calendar help prefs, so enabling it never allows a swipe the prefs block.
+     */
+    public void setSwipeToPreviousEnabled(boolean enabled) {
+        swipeToPreviousEnabled = enabled;
+    }
+
+    public boolean isSwipeToPreviousEnabled() {
+        return swipeToPreviousEnabled;
+    }
+
+    /**
+     * Enables or disables swiping toward the next page (finger moving left). This only adds to
+     * the calendar help prefs, so enabling it never allows a swipe the prefs block.
+     */
+    public void setSwipeToNextEnabled(boolean enabled) {
+        swipeToNextEnabled = enabled;
+    }
+
+    public boolean isSwipeToNextEnabled() {
+        return swipeToNextEnabled;
+    }
+
+    /**
+     * Enables or disables swiping in both directions at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeToPreviousEnabled = enabled;
+        swipeToNextEnabled = enabled;
+    }
+
+    /**
      * ACTION_DOWN records the start X. On ACTION_MOVE, a positive delta (finger moving right) is
-     * blocked when help 2 is shown but help is not, or when the help step is active, since &&
-     * binds before ||. A negative delta is blocked when help is shown or the help step is active.
-     * Pref errors are printed and the swipe is allowed, and every other action is allowed.
+     * first blocked when swiping to the previous page is disabled, and a negative delta when
+     * swiping to the next page is disabled; the prefs are not read in that case. Otherwise a
+     * positive delta is blocked when help 2 is shown but help is not, or when the help step is
+     * active, since && binds before ||. A negative delta is blocked when help is shown or the help
+     * step is active. Pref errors are printed and the swipe is allowed, and every other action is
+     * allowed.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             touchStartX = event.getX();
             return true;
         }
-        if (event.getAction()==MotionEvent.ACTION_MOVE) try {
+        if (event.getAction()==MotionEvent.ACTION_MOVE) {
             float swipeX = event.getX() - touchStartX;
-            if (swipeX > 0 && (GamePrefs.isCurrentCalendarHelp2Showed(context) && !GamePrefs.isCurrentCalendarHelpShowed(context) || GamePrefs.isCalendarHelpStep(context))) {
-                return false;
-            } else if (swipeX < 0 && (GamePrefs.isCurrentCalendarHelpShowed(context) || GamePrefs.isCalendarHelpStep(context))) {
+            if (swipeX > 0 && !swipeToPreviousEnabled || swipeX < 0 && !swipeToNextEnabled) {
                 return false;
             }
-        }catch (Exception e) {
-            e.printStackTrace();
+            try {
+                if (swipeX > 0 && (GamePrefs.isCurrentCalendarHelp2Showed(context) && !GamePrefs.isCurrentCalendarHelpShowed(context) || GamePrefs.isCalendarHelpStep(context))) {
+                    return false;
+                } else if (swipeX < 0 && (GamePrefs.isCurrentCalendarHelpShowed(context) || GamePrefs.isCalendarHelpStep(context))) {
+                    return false;
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return true;
     }
